In the work summary, a combined order status is recognised only when its parts come in one particular order. "ZRE/ODR" gets its proper styling, but "ODR/ZRE" means the same thing and is shown as an unknown status. Combined statuses should be recognised whatever order their parts come in. Statuses that are recognised today must look the same, and unknown or malformed ones must still count as unknown.

The formatter compares the incoming status, exactly as it arrives, with a fixed set of strings, and anything unmatched keeps a `statusCode` of -1 on its way to `getStatusSpan`. The header comment admits the gap: a reordered form such as "ODR/WST" is not matched at all. A combined status is a set of flags joined by a slash, though, so the order carries no meaning I can find here. With "ODR/ZRE" the switch currently finds no case and passes -1, while "ZRE/ODR" passes 7. The user then probably sees a neutral or wrong label for an order whose state is perfectly well known.

The direct remedy would be to stack extra labels on each combined case. Two parts need one more label, but three parts need five, and one forgotten permutation would bring the same fault back unnoticed. I prefer to put the parts into one fixed order before the switch, so each combination keeps a single case. The combined cases are written ZRE, then WST, then ODR, which happens to be reverse alphabetical, so a descending sort of the parts yields the spelling the switch expects. That coincidence deserves a comment, because a future combination that breaks it would need a different ordering rule.

Splitting needs care. Java's plain `split("/")` drops trailing empty strings, so "ZRE/" would turn into "ZRE" and suddenly be accepted. Passing a limit of -1 keeps the empty part, the joined text is "ZRE/" again, and it still ends at -1. A leading slash is safe too: "/ZRE" sorts to "ZRE/", which is no case either. Repeated parts stay repeated, so "ZRE/ZRE" is not quietly reduced to a single status. A status without a slash is returned untouched, so "OCZ" still gives 6 with no sorting involved.

Letter case is a separate question. The comment above `statusCode` states that lowercase "zre" falls through to the default, and I leave that rule alone: the sort changes positions and never the text of a part. That comment and the header both need rewording, since a status is now looked up after its parts are arranged. The constructor and the signature of `format` stay as they are, so the injector that builds an `OrderStatusFormatter` for `WorkSummaryModule` is unaffected.

A test should pin the code handed to `getStatusSpan`, or the resulting span if the code is hard to observe. "ODR/ZRE" should move from -1 to 7 and agree with "ZRE/ODR", and "ODR/WST" should move from -1 to 9. All six orders of the three-part status should agree with one another. "ZRE/", "/ZRE", "ZRE/ZRE" and "odr/zre" should all remain at -1. Since the joining uses `TextUtils` and the result is a `SpannableString`, such a test needs working Android classes, not bare stubs.

@@ -1,13 +1,18 @@
 /*
  * Turns an order status string into a styled span: it maps the status to an integer code and
  * passes that code, with the context, to DrugstoreOrderStatusUtil.getStatusSpan. Only whole-string
- * matches count, so "ZRE/ODR" maps to 7 rather than to the codes of "ZRE" (3) or "ODR" (4). A
- * reordered form such as "ODR/WST" is not matched at all.
+ * matches count, so "ZRE/ODR" maps to 7 rather than to the codes of "ZRE" (3) or "ODR" (4). The
+ * parts of a combined status may come in any order, so "ODR/WST" maps to 9 just as "WST/ODR"
+ * does.
  */
 package reports.worksummary.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 import typing.TypeSubstitutor;
 
@@ -23,15 +28,28 @@
         this.typeSubstitutor = resources;
     }
 
+    // Puts the parts of a combined status in the order that the cases in format use: ZRE, WST, ODR.
+    // That is reverse alphabetical order, so a descending sort is enough.
+    private static String arrangeParts(String status) {
+        if (status.indexOf('/') < 0) {
+            return status;
+        }
+        // The limit of -1 keeps empty parts, so a stray slash as in "ZRE/" still matches no case.
+        String[] parts = status.split("/", -1);
+        Arrays.sort(parts, Collections.reverseOrder());
+        return TextUtils.join("/", parts);
+    }
+
     @Override
     public final SpannableString format(String status) {
         N9.l_2.g(status, "status");
         this.typeSubstitutor.getClass();
-        // Any status not listed below, including a different letter case such as lowercase "zre",
-        // keeps this -1 and reaches getStatusSpan through the default branch.
+        // Any status that matches no case below once its parts are arranged, including a different
+        // letter case such as lowercase "zre", keeps this -1 and reaches getStatusSpan through the
+        // default branch.
         int statusCode = -1;
         // Each case returns at once, so no branch falls through into the next one.
-        switch (status) {
+        switch (arrangeParts(status)) {
             case "OCZ":
                 statusCode = 6;
                 return DrugstoreOrderStatusUtil.getStatusSpan(this.context, statusCode);
